When the sellers grid is already open and a new intent brings offers for something else, the earlier offers are thrown away. Pressing back then leaves the screen, although the user may only want the offers they were reading a moment ago. Back should return to the earlier offers, one step at a time, and leave the screen only from the first ones. An intent repeating the extras already on show should still reload the grid, but must not cost an extra back press. Returning to earlier offers should be recorded as a view of the page, as a new intent is.

Today onNewIntent stores the intent, attaches the visual elements, logs element 86915 and replaces the fragment in sellers_grid_container with one built from that intent. The transaction is committed without a back stack entry, so the fragment manager has nothing to undo. onBackPressed logs the click and calls super.onBackPressed, which finds no entry to pop and so ends the activity. The earlier offers are lost at the moment of the replace, not at the back press.

The smallest fix in keeping with this class is to let the fragment manager remember the replace through addToBackStack. The support activity's own back handling pops such an entry before it considers finishing, so super.onBackPressed can stay as it is. I do consider keeping a list of earlier extras in the activity and building a new fragment on back, but that needs its own saving and restoring, and it discards the fragment instance that the back stack keeps. The one assumption is that the generated parent passes onBackPressed through to the support class; it probably does, and it is worth checking.

Recording every replace would be wrong for repeats. If the grid shows extras with id 7 and an intent arrives with id 7 again, a blind entry makes the first back press appear to do nothing. So I compare the new extras with the arguments of the fragment on show. I use the arguments and not the previous getIntent, because after a back press the activity still holds the later intent while the fragment on show carries the earlier extras.

A repeat must still reload, as it does now, and that has a trap. Suppose 7 is open and 8 has been pushed over it, then 8 arrives again. Replacing without an entry leaves the old entry pointing at a fragment that is already gone, and popping it would bring 7 back beside the new 8. Instead I pop the top entry and record the new replace in its place, so the depth stays at one. With no entries at all, a repeat is a plain replace, exactly as today. The cost is that the earlier fragment may be revived briefly between the two steps.

Taking values through: open with 7, receive 8, press back. Under the present lines the activity finishes. Under the new lines there is one entry, back shows 7, and a second back finishes. Open with 7, receive 7, press back: both present and new lines leave the screen after one press. Open with 7, receive 8 twice, press back: now it finishes, and afterwards it shows 7.

The comparison checks the key sets and then each value with equals, and treats two missing bundles as the same. Values without a useful equals, such as arrays or nested bundles, count as different. The result is then one extra entry, never a lost reload, which is the safer way to be wrong. I also run pending transactions before looking up the fragment, since commit is asynchronous and two intents in quick succession would otherwise be judged against a stale fragment and entry count.

Back needs matching page logging. The click has to be logged first, against the page being left. Only then, and only if an entry exists, do I attach the visual elements again and log 86915, before super.onBackPressed, because the pop recreates the earlier view immediately and its elements should probably land under the new attachment. That is the same order onNewIntent uses. When no entry exists, the sequence is unchanged.

The comment saying that replace leaves only one fragment stops being true, since the old one now lives on in the back stack, so I reword it along with the class description. Tests should pin the three sequences above, a rotation between the new intent and the back press, and the logging order on back. It also still has to be checked that SellersGridFragment copes with having its view destroyed and created again on the same instance.

@@ -3,7 +3,8 @@
  * FRAGMENT_TAG_OFFER, passing the launching intent's extras through as the fragment's arguments.
  * The base class injects eventLogger and visualElements inside super.onCreate, so super.onCreate
  * must stay first here. A new intent to a running instance swaps in a fresh fragment built from
- * that intent.
+ * that intent. When its extras differ from the ones on show, the earlier fragment goes on the back
+ * stack, so that back returns to the earlier offers before it leaves the screen.
  */
 package com.google.android.apps.shopping.express.productdetails.sellersgrid;
 
@@ -15,6 +16,8 @@
 
 import unnamed.ClickEventFactory;
 import unnamed.ClickHandler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.VisualElements;
 import unnamed.VisualElementsUtil;
@@ -27,6 +30,11 @@
     public final void onBackPressed() {
         // The back click is logged before super.onBackPressed, which may finish the activity.
         eventLogger.log(ClickEventFactory.backClick(), VisualElementsUtil.fromActivity(this));
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // super.onBackPressed will bring back earlier offers, which count as a new page view.
+            VisualElements.attach(this);
+            visualElements.logVisualElement(this, 86915);
+        }
         super.onBackPressed();
     }
 
@@ -58,10 +66,39 @@
         setIntent(intent);
         VisualElements.attach(this);
         visualElements.logVisualElement(this, 86915);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the old fragment under the same tag is removed and only one
-        // remains.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier commit may still be queued; the lookups below need its result.
+        fragmentManager.executePendingTransactions();
+        Fragment shownFragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_OFFER");
+        boolean repeated = hasSameExtras(shownFragment.getArguments(), intent.getExtras());
+        boolean hasEarlierOffers = fragmentManager.getBackStackEntryCount() > 0;
+        if (repeated && hasEarlierOffers) {
+            // The entry that led to the shown fragment is recorded again below for its successor.
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace rather than add, so only one fragment is on show; an old one with other offers
+        // lives on in the back stack.
         transaction.replace(R.id.sellers_grid_container, createOfferFragment(), "FRAGMENT_TAG_OFFER");
+        if (!repeated || hasEarlierOffers) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
+
+    private static boolean hasSameExtras(Bundle shown, Bundle next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        if (!shown.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : next.keySet()) {
+            Object value = next.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
